When a browser config is replaced by a new one, the two can only be tested for equality, and that answer stops at the first mismatch. Code that has to react to new settings therefore cannot tell a flipped toolbar button from a new proxy, and has to redo everything or compare fields itself, although several proxy, failover and screen fields are private. Let a config report which of its toolbar, sharing, geolocation, failover, screen and proxy groups differ from another config, listing every group that differs. Equality results must stay as they are, and construction must not change.

BrowserConfig is immutable, so a changed setting always arrives as a second instance. The only comparison the class offers here is equals, which walks through the settings and returns false at the first one that differs. That is the right behaviour for equality, but it discards the information a caller wants next, namely what kind of setting changed.

The cost falls on whatever applies a config. I know that WebViewHelper.applyConfig receives a WebView together with a BrowserConfig, and code of that kind probably has to treat every new config as entirely new. A caller could compare the toolbar fields by hand, but for the proxy, failover and most screen settings it cannot, because fields such as proxyHost, failoverUrls and keepScreenOn are private. The comparison therefore has to live inside the class.

I want a method that takes another config and returns the set of groups that differ. The groups are toolbar, sharing, geolocation, failover, screen and proxy. Each is a cluster of fields that share a subject and already sit next to each other in equals, with one exception in the toolbar group. They are also the sort of settings a caller can plausibly update on their own, without touching the rest.

The simplest implementation would leave equals alone and write a second list of comparisons for the report. I reject that because the two lists would drift: someone adds a proxy field to equals, forgets the other list, and the report silently misses a change. Instead, each group gets one private helper that answers whether the group matches, and both equals and the report call it. A field added to a helper then counts in both places.

Another option is to return the names of the individual fields that differ. It is more precise, but it ties callers to property names, including those of private fields, and most callers would have to map the names back to a subject anyway. An enum of groups is smaller, is checked by the compiler, and works in a when expression. I nest it in BrowserConfig as Section, so it adds no general name to the package.

The helpers use == joined with &&, where equals has used a chain of != checks that each return false. The two forms are equivalent for these fields. Each helper still stops at its first mismatch, and equals returns false as soon as a helper does. Lists such as failoverUrls and proxyBypassRules remain order-sensitive, and failoverTriggers still depends on the equals of its own type.

The toolbar group needs one decision. The fields from browserToolbarEnabled to hideToolbar are consecutive, but showToolbarInFullscreen is checked a little later, among the fullscreen settings. Code that shows or hides the toolbar needs to know about that flag too, so I put it in the toolbar group and drop its separate check. It is then compared earlier than before, which affects only how soon a mismatch is found and not the result.

Take two configs that differ in exactly two fields: toolbarShowFind is true in the first and false in the second, and proxyPort is 8080 in the first and 3128 in the second. Today equals returns false at the toolbarShowFind check and never reaches the port. With the change, equals still returns false, now through the toolbar helper, while changedSections returns a set holding TOOLBAR and PROXY. The caller learns about both differences from a single call.

Now take two configs that differ only in screenBrightness, say 40 against 80. The present check returns false, and so will the one that goes through the screen helper. The report contains only SCREEN. If a pair differs only in failoverTimeoutSeconds, the report contains only FAILOVER, even when failoverEnabled is false on both sides. That matches equals, which does not skip settings that are switched off, and I do not want the report to guess which values are in effect.

The report does not cover every setting. If only userAgent differs, equals returns false and the report is empty. An empty set therefore means that none of the six groups changed, not that the configs are equal. That is the easiest thing to misread, so the comments on the enum and on the method both say it, and a caller that needs the full answer still uses equals. More groups can be added later in the same way.

I considered adding a catch-all entry for everything outside the six groups. Computing it honestly would mean gathering all the remaining checks into a helper as well, which reshapes far more of equals than this need justifies. A catch-all would also tell the caller little beyond what equals already says. I prefer a narrow report whose limits are stated.

The method takes a non-null BrowserConfig, because a difference from nothing has no useful meaning. The result is a new set on each call, filled in the order in which the enum declares its entries, so iterating over it is predictable. The comparison is symmetric: swapping the two configs gives the same groups. Comparing a config with itself gives an empty set without a special case, since every field equals itself, provided FailoverTriggers has a sane equals.

Nothing about construction changes. The constructor parameters keep their names, order and types, so the code in ShellConfig that builds a BrowserConfig is unaffected. The method and the helpers store nothing, so an instance carries the same state as before. Because equals gives the same answer for every pair, a hashCode that agrees with it today still agrees with it afterwards.

Tests should cover both sides of the shared helpers. For each grouped field, a pair that differs only there should be unequal and report exactly one group, with showToolbarInFullscreen reporting TOOLBAR. A pair that differs in two groups should report both, in either calling direction. A pair that differs only in userAgent should be unequal and report nothing, and two identically built configs should be equal and report nothing. Checking every field matters because the likeliest slip here is a comparison lost on the way into a helper.

@@ -5,7 +5,9 @@
  * reach callers only through read-only getters with different names, and one more getter exposes a
  * private print-bridge flag in the same way. Equality is written out by hand: after an identity
  * shortcut and a type check, it compares the settings one at a time, including the failover,
- * screen, caching, proxy, hosts, TLS and DNS settings, and stops at the first mismatch. Nothing
+ * screen, caching, proxy, hosts, TLS and DNS settings, and stops at the first mismatch. A second
+ * comparison reports which of the toolbar, sharing, geolocation, failover, screen and proxy
+ * groups differ between two instances, and does not stop at the first one. Nothing
  * here mutates state, so a changed setting means building a new instance.
  */
 package unnamed
@@ -205,6 +207,57 @@
     val clipboardPolyfillEnabled: Boolean
         get() = this.enableClipboardPolyfill
 
+    // The groups of settings that changedSections can report. Settings outside these groups, such
+    // as javaScriptEnabled or userAgent, have no entry here and are compared only by equals.
+    enum class Section {
+        // The browser toolbar, its individual items, and whether it is hidden or shown in
+        // fullscreen.
+        TOOLBAR,
+
+        // The share bridge, what it may receive, and how received content is delivered.
+        SHARING,
+
+        // The geolocation switch with its accuracy and policy.
+        GEOLOCATION,
+
+        // The failover switch, its URLs, triggers and timeout.
+        FAILOVER,
+
+        // Keeping the screen awake, and its brightness.
+        SCREEN,
+
+        // The proxy address, type, PAC URL, bypass rules and credentials.
+        PROXY,
+    }
+
+    // Reports every section in which this config differs from the other one, in the order the
+    // Section entries are declared. Unlike equals it does not stop at the first difference. The
+    // comparison is symmetric, and settings count even while the feature they belong to is
+    // switched off. An empty set means only that none of these sections differ; the configs can
+    // still be unequal in a setting that belongs to no section, so use equals for the full answer.
+    fun changedSections(other: BrowserConfig): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (!hasSameToolbar(other)) {
+            changed.add(Section.TOOLBAR)
+        }
+        if (!hasSameSharing(other)) {
+            changed.add(Section.SHARING)
+        }
+        if (!hasSameGeolocation(other)) {
+            changed.add(Section.GEOLOCATION)
+        }
+        if (!hasSameFailover(other)) {
+            changed.add(Section.FAILOVER)
+        }
+        if (!hasSameScreen(other)) {
+            changed.add(Section.SCREEN)
+        }
+        if (!hasSameProxy(other)) {
+            changed.add(Section.PROXY)
+        }
+        return changed
+    }
+
     // Structural equality over the settings. It returns true for the same instance, false for null
     // or any non-BrowserConfig, and otherwise true only if each compared setting matches.
     // Booleans, Ints, enum values and Strings use ==, nullable settings treat null as equal only
@@ -307,31 +360,9 @@
         if (this.openExternalLinks != config.openExternalLinks) {
             return false
         }
-        if (this.browserToolbarEnabled != config.browserToolbarEnabled) {
-            return false
-        }
-        if (this.toolbarShowTitle != config.toolbarShowTitle) {
-            return false
-        }
-        if (this.toolbarShowUrl != config.toolbarShowUrl) {
-            return false
-        }
-        if (this.toolbarShowBack != config.toolbarShowBack) {
-            return false
-        }
-        if (this.toolbarShowForward != config.toolbarShowForward) {
-            return false
-        }
-        if (this.toolbarShowRefresh != config.toolbarShowRefresh) {
-            return false
-        }
-        if (this.toolbarShowConsole != config.toolbarShowConsole) {
-            return false
-        }
-        if (this.toolbarShowFind != config.toolbarShowFind) {
-            return false
-        }
-        if (this.hideToolbar != config.hideToolbar) {
+        // Settings that belong to a Section are compared by the hasSame helpers below, which
+        // changedSections uses as well, so the two comparisons cannot disagree.
+        if (!hasSameToolbar(config)) {
             return false
         }
         if (this.showStatusBarInFullscreen != config.showStatusBarInFullscreen) {
@@ -341,9 +372,6 @@
             return false
         }
         if (this.showNavigationBarInFullscreen != config.showNavigationBarInFullscreen) {
-            return false
-        }
-        if (this.showToolbarInFullscreen != config.showToolbarInFullscreen) {
             return false
         }
         // The base padding is an Int and is compared on its own, separately from the four nullable
@@ -468,25 +496,7 @@
         if (this.customAppReturnSchemes != config.customAppReturnSchemes) {
             return false
         }
-        if (this.enableShareBridge != config.enableShareBridge) {
-            return false
-        }
-        if (this.receiveShareImages != config.receiveShareImages) {
-            return false
-        }
-        if (this.receiveShareText != config.receiveShareText) {
-            return false
-        }
-        if (this.openWithEnabled != config.openWithEnabled) {
-            return false
-        }
-        if (this.shareDeliveryMode != config.shareDeliveryMode) {
-            return false
-        }
-        if (this.sharePromptBeforeUse != config.sharePromptBeforeUse) {
-            return false
-        }
-        if (this.shareShowReceivedToast != config.shareShowReceivedToast) {
+        if (!hasSameSharing(config)) {
             return false
         }
         if (this.enableZoomPolyfill != config.enableZoomPolyfill) {
@@ -594,13 +604,7 @@
         if (this.nativeBridgeCapabilities != config.nativeBridgeCapabilities) {
             return false
         }
-        if (this.geolocationEnabled != config.geolocationEnabled) {
-            return false
-        }
-        if (this.geolocationAccuracy != config.geolocationAccuracy) {
-            return false
-        }
-        if (this.geolocationPolicy != config.geolocationPolicy) {
+        if (!hasSameGeolocation(config)) {
             return false
         }
         if (this.enableBlobDownloadInterception != config.enableBlobDownloadInterception) {
@@ -632,37 +636,13 @@
         if (this.primeUserActivationTiming != config.primeUserActivationTiming) {
             return false
         }
-        if (this.failoverEnabled != config.failoverEnabled) {
-            return false
-        }
-        // Failover URLs are compared as an ordered list, so the same URLs in a different order
-        // make the configs unequal, and an empty list matches only another empty list.
-        if (this.failoverUrls != config.failoverUrls) {
-            return false
-        }
-        // This check depends on the equals of FailoverTriggers, like the other nested config
-        // objects compared below.
-        if (this.failoverTriggers != config.failoverTriggers) {
-            return false
-        }
-        if (this.failoverTimeoutSeconds != config.failoverTimeoutSeconds) {
+        if (!hasSameFailover(config)) {
             return false
         }
         if (this.fullscreenVideoOrientation != config.fullscreenVideoOrientation) {
             return false
         }
-        if (this.keepScreenOn != config.keepScreenOn) {
-            return false
-        }
-        if (this.screenAwakeMode != config.screenAwakeMode) {
-            return false
-        }
-        if (this.screenAwakeTimeoutMinutes != config.screenAwakeTimeoutMinutes) {
-            return false
-        }
-        // screenBrightness is the last constructor parameter but is checked here among the screen
-        // settings. Its position changes only when a mismatch is found, not the outcome.
-        if (this.screenBrightness != config.screenBrightness) {
+        if (!hasSameScreen(config)) {
             return false
         }
         if (this.keyboardAdjustMode != config.keyboardAdjustMode) {
@@ -716,34 +696,7 @@
         if (this.floatingWindowConfig != config.floatingWindowConfig) {
             return false
         }
-        if (this.proxyMode != config.proxyMode) {
-            return false
-        }
-        if (this.proxyHost != config.proxyHost) {
-            return false
-        }
-        // The port is an Int, and host and port are checked separately, so equal hosts with
-        // different ports are unequal.
-        if (this.proxyPort != config.proxyPort) {
-            return false
-        }
-        if (this.proxyType != config.proxyType) {
-            return false
-        }
-        // pacUrl is compared as a String and the bypass rules as a List. The bypass rules are
-        // order-sensitive, like the other lists here.
-        if (this.pacUrl != config.pacUrl) {
-            return false
-        }
-        if (this.proxyBypassRules != config.proxyBypassRules) {
-            return false
-        }
-        if (this.proxyUsername != config.proxyUsername) {
-            return false
-        }
-        // Credentials take part in equality, so two configs that differ only in the proxy password
-        // are not equal.
-        if (this.proxyPassword != config.proxyPassword) {
+        if (!hasSameProxy(config)) {
             return false
         }
         if (this.hostsMappingEnabled != config.hostsMappingEnabled) {
@@ -783,4 +736,67 @@
         // Reached only when none of the checks above found a difference.
         return true
     }
+
+    // The helpers below each compare one Section and are shared by equals and changedSections. A
+    // new setting that belongs to a section should be added to its helper, not to equals.
+
+    // showToolbarInFullscreen counts as a toolbar setting here, because it decides whether the
+    // toolbar is visible.
+    private fun hasSameToolbar(config: BrowserConfig): Boolean {
+        return this.browserToolbarEnabled == config.browserToolbarEnabled &&
+            this.toolbarShowTitle == config.toolbarShowTitle &&
+            this.toolbarShowUrl == config.toolbarShowUrl &&
+            this.toolbarShowBack == config.toolbarShowBack &&
+            this.toolbarShowForward == config.toolbarShowForward &&
+            this.toolbarShowRefresh == config.toolbarShowRefresh &&
+            this.toolbarShowConsole == config.toolbarShowConsole &&
+            this.toolbarShowFind == config.toolbarShowFind &&
+            this.hideToolbar == config.hideToolbar &&
+            this.showToolbarInFullscreen == config.showToolbarInFullscreen
+    }
+
+    private fun hasSameSharing(config: BrowserConfig): Boolean {
+        return this.enableShareBridge == config.enableShareBridge &&
+            this.receiveShareImages == config.receiveShareImages &&
+            this.receiveShareText == config.receiveShareText &&
+            this.openWithEnabled == config.openWithEnabled &&
+            this.shareDeliveryMode == config.shareDeliveryMode &&
+            this.sharePromptBeforeUse == config.sharePromptBeforeUse &&
+            this.shareShowReceivedToast == config.shareShowReceivedToast
+    }
+
+    private fun hasSameGeolocation(config: BrowserConfig): Boolean {
+        return this.geolocationEnabled == config.geolocationEnabled &&
+            this.geolocationAccuracy == config.geolocationAccuracy &&
+            this.geolocationPolicy == config.geolocationPolicy
+    }
+
+    // Failover URLs are compared as an ordered list, so the same URLs in a different order count
+    // as a difference. The triggers depend on the equals of FailoverTriggers.
+    private fun hasSameFailover(config: BrowserConfig): Boolean {
+        return this.failoverEnabled == config.failoverEnabled &&
+            this.failoverUrls == config.failoverUrls &&
+            this.failoverTriggers == config.failoverTriggers &&
+            this.failoverTimeoutSeconds == config.failoverTimeoutSeconds
+    }
+
+    private fun hasSameScreen(config: BrowserConfig): Boolean {
+        return this.keepScreenOn == config.keepScreenOn &&
+            this.screenAwakeMode == config.screenAwakeMode &&
+            this.screenAwakeTimeoutMinutes == config.screenAwakeTimeoutMinutes &&
+            this.screenBrightness == config.screenBrightness
+    }
+
+    // Host and port are checked separately, the bypass rules are order-sensitive, and the
+    // credentials take part, so a new proxy password alone counts as a difference.
+    private fun hasSameProxy(config: BrowserConfig): Boolean {
+        return this.proxyMode == config.proxyMode &&
+            this.proxyHost == config.proxyHost &&
+            this.proxyPort == config.proxyPort &&
+            this.proxyType == config.proxyType &&
+            this.pacUrl == config.pacUrl &&
+            this.proxyBypassRules == config.proxyBypassRules &&
+            this.proxyUsername == config.proxyUsername &&
+            this.proxyPassword == config.proxyPassword
+    }
 }
